Uploads from the embedded web page only ever receive one file. When a page asks for several files and the picker returns them as a set, the single-file lookup finds nothing. The result is then treated as a camera shot, which fails when no photo path was set or hands over the wrong file. The camera path also stays around after use, so a later result could be mapped to an old photo, and a cancelled camera can leave an empty picture file behind. Every picked file should reach the page, and nothing that isn't a real new photo should.

Today `onChooserResult` builds its answer from one source. When the result is `RESULT_OK` it takes `data.getData()`. When that is null, it calls `cameraPicture()` and wraps the outcome in a one-element array. A cancelled or failed result leaves `files` as null. The callback is then answered and cleared. `cameraPicture()` builds a `File` from `currentVerificationPicturePath` and asks `FileProvider` for a Uri. It does not check whether a path was ever set or whether anything was written there.

The first gap is multiple selection. A WebView file chooser can be opened in a mode that allows several files, and the fragment probably forwards that request into the intent it passes to `startIntent`. Pickers that honour it return the files in the intent's `ClipData`. Many of them leave `getData()` null, and some set it to only the first item. In the null case the current code falls into the camera branch. Take a pick of content://a and content://b with no data Uri and no camera path set. `new File(null)` throws a NullPointerException inside the result callback. If an earlier request had set a path, the page gets a one-element array pointing at that photo instead of the two files the user chose.

The second gap is the lifetime of `currentVerificationPicturePath`. `updateCurrentVerificationPicturePath` sets it and nothing ever clears it. A later result that is OK but carries no Uri would be mapped to a photo from an earlier request. That photo might not even exist, because the user may have chosen the gallery that time. The third gap is related. A camera that is cancelled, or returns OK without writing anything, can leave an empty file at the path. Nothing removes it, and the empty file could be handed to the page as if it were a picture.

I want the mapping of a chooser result to an upload list done properly, in one place. Collecting Uris moves into a small static helper that takes the result intent. It walks every item of `getClipData()` and keeps the non-null Uris in order. It also keeps `getData()` when that Uri is not already among them, placing it first. Duplicates are skipped, because the pickers that set both usually repeat the first clip item as the data Uri. If the helper finds nothing, the camera fallback applies as before. If that yields nothing either, the answer is null. That is already how the file tells a WebView that nothing was picked.

I considered reading only `getClipData()` when it is present and ignoring `getData()`. Some pickers set only the data Uri, and some set both, so merging the two with a contains check is safer and keeps today's single-file case unchanged. I also considered keeping the camera fallback unconditional. Then an OK result with no output would still produce a Uri to a missing or empty file, which is exactly the wrong answer the page should not get.

`cameraPicture` takes the path as a parameter instead of reading the field. It returns null when the path is null, when the file is missing, or when its length is zero. Otherwise it builds the `FileProvider` Uri with the same authority, package name plus ".provider", as today. Passing the path in lets `onChooserResult` read and clear the field first. Every result then uses up the path of the request it answers, whoever receives it. The field is cleared before the check for a waiting callback, so even a dropped result does not leave a stale path for the next one.

Cleaning up is a separate static helper. It deletes the file at the path only when the file exists and is empty, and it runs for every result right after the path is taken. A real photo is never removed, even when the user picked a gallery file instead, because I would rather leave a stray picture than delete one the user took. Once the empty file is gone, `cameraPicture` finds no file and returns null, so the two helpers agree without extra flags. The ignored boolean from `delete()` matches how the file already ignores the result of `mkdirs()`.

Callers see these differences. A multi-file result now reaches the page as an array of all the files, not an exception or a wrong photo. An OK result with no Uri and no written photo now answers null instead of crashing or pointing at a missing file. The camera path is gone after the next result, so a caller that wants the camera again has to call `updateCurrentVerificationPicturePath` again. The fragment already does this before each camera request, so this is probably no change for it. The signatures of `setWebUploadCallback`, `startIntent`, `updateCurrentVerificationPicturePath` and `downloadPdf` stay as they are. A cancelled or failed result still gives null, and a single picked file still gives a one-element array with that Uri.

Two worked examples. First, a picker returns OK with ClipData holding content://a and content://b, and `getData()` returns content://a. Today the page gets [content://a]. With the new lines the helper collects a and b from the clip, sees that a is already present, and the page gets [content://a, content://b]. Second, the camera was prepared with a path, the user backs out, and the camera answers `RESULT_CANCELED` and leaves a zero-byte file. Today the page gets null, the empty file stays, and the path lingers. With the new lines the page still gets null, the file is deleted and the path is null.

The imports grow by `ClipData`, `ArrayList` and `List`, all from the platform and the standard library. No new dependency is needed. Three comments become false and need rewording: the header comment, the `startIntent` javadoc that speaks of "the picked file", and the remark that the path is kept for `cameraPicture`. The header should now mention several files, the written-picture condition and that each result uses up the path. The path remark should say it is kept until the next chooser result.

Edge cases I keep in mind. A clip item can be text-only and have a null Uri, so null Uris are skipped. ClipData can be empty, which falls through to `getData()` and then the camera. A result intent can be null, which the helper treats as no Uris. A camera that writes its picture and also returns a data Uri is answered with that Uri, as today, and the written file stays untouched.

A test should pin down the following. Multi-item ClipData with a null data Uri yields every Uri in order, and an overlapping data Uri is not duplicated. OK with no data, with a non-empty file at the prepared path, yields exactly the FileProvider Uri. OK with no data and no prepared path yields null, not an exception. A cancelled result deletes an empty file at the path but keeps a non-empty one. A second result after a camera shot does not reuse the old path.

@@ -1,15 +1,17 @@
 /*
  * Serves a WebView's device requests for one fragment. The launcher registered in the constructor
- * runs chooser or camera intents. Its result goes to the waiting webUploadCallback, which is then
- * cleared, so each callback gets one answer. For the camera, the caller first gets a file path
- * from updateCurrentVerificationPicturePath, and a result without data is mapped back to that
- * file. PDFs are handed to DownloadManager.
+ * runs chooser or camera intents. Its result, one file or several, goes to the waiting
+ * webUploadCallback, which is then cleared, so each callback gets one answer. For the camera, the
+ * caller first gets a file path from updateCurrentVerificationPicturePath, and a result without
+ * data is mapped back to that file if the camera wrote a picture there. Each result uses up that
+ * path. PDFs are handed to DownloadManager.
  */
 package app.features;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Opens the chooser; the picked file goes to the upload callback. Without an app for it, the
-     * error is shown and false returned.
+     * Opens the chooser; the picked files go to the upload callback, several at once when the
+     * picker allows it. Without an app for it, the error is shown and false returned.
      */
     public boolean startIntent(@NonNull Intent intent, String error) {
         try {
@@ -85,7 +89,8 @@
         // permission is needed.
         pictures.mkdirs();
         // The millisecond clock makes each name new per call, e.g. verification_123456.jpg. The
-        // path is kept so that cameraPicture can find the photo when the camera returns no data.
+        // path is kept until the next chooser result, so that cameraPicture can find the photo
+        // when the camera returns no data.
         currentVerificationPicturePath = new File(pictures, "verification_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         return currentVerificationPicturePath;
     }
@@ -104,28 +109,87 @@
     }
 
     private void onChooserResult(ActivityResult result) {
+        // Each result uses up the picture path of the request it answers, so a later result
+        // without data is never mapped to an older photo.
+        String picturePath = currentVerificationPicturePath;
+        currentVerificationPicturePath = null;
+        // A camera that was cancelled may leave an empty file behind; it is never an answer.
+        discardEmptyPicture(picturePath);
         // A result with nobody waiting is dropped, and the page was told nothing.
         if (webUploadCallback == null) {
             return;
         }
-        // Null is kept for a cancelled or failed result, which is how a WebView file chooser is
-        // told that nothing was picked.
+        // Null is kept for a cancelled or failed result, or one that carries no file at all,
+        // which is how a WebView file chooser is told that nothing was picked.
         Uri[] files = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            // A data Uri means a picked file. An OK result without one is taken as a camera shot
-            // written to the remembered path.
-            files = new Uri[]{data != null && data.getData() != null ? data.getData() : cameraPicture()};
+            List<Uri> picked = pickedFiles(result.getData());
+            if (picked.isEmpty()) {
+                // An OK result without any Uri is taken as a camera shot written to the
+                // remembered path, if the camera really wrote a picture there.
+                Uri picture = cameraPicture(picturePath);
+                if (picture != null) {
+                    picked.add(picture);
+                }
+            }
+            if (!picked.isEmpty()) {
+                files = picked.toArray(new Uri[0]);
+            }
         }
         webUploadCallback.onReceiveValue(files);
         // Cleared so that a stale callback is never answered twice; each request sets a new one.
         webUploadCallback = null;
     }
 
-    private Uri cameraPicture() {
+    @NonNull
+    private static List<Uri> pickedFiles(@Nullable Intent data) {
+        List<Uri> files = new ArrayList<>();
+        if (data == null) {
+            return files;
+        }
+        // Pickers that allow several files put them in the clip data, and often leave the data
+        // Uri empty or set it to the first of them only.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !files.contains(uri)) {
+                    files.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !files.contains(single)) {
+            files.add(0, single);
+        }
+        return files;
+    }
+
+    @Nullable
+    private Uri cameraPicture(@Nullable String picturePath) {
+        // Without a path from updateCurrentVerificationPicturePath, or without a picture written
+        // to it, there is no camera shot to hand over.
+        if (picturePath == null) {
+            return null;
+        }
+        File picture = new File(picturePath);
+        if (!picture.isFile() || picture.length() == 0) {
+            return null;
+        }
         Context context = fragment.requireContext();
-        // Needs updateCurrentVerificationPicturePath to have run before. The authority, package
-        // name plus ".provider", must match the FileProvider declared for the app.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(currentVerificationPicturePath));
+        // The authority, package name plus ".provider", must match the FileProvider declared for
+        // the app.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", picture);
+    }
+
+    private static void discardEmptyPicture(@Nullable String picturePath) {
+        if (picturePath == null) {
+            return;
+        }
+        File picture = new File(picturePath);
+        // Only an empty file is removed; a written photo stays, even when it was not asked for.
+        if (picture.isFile() && picture.length() == 0) {
+            picture.delete();
+        }
     }
 }
